Whenever the activity is recreated, for example on rotation or after the process comes back from the background, it always lands on the feed tab. It ignores whatever was saved. A user who was looking at the stars loses their place and is dropped onto a fresh feed. The stars fragment that the framework restores is also thrown away without a word. The activity should remember which tab was open and show that tab again after recreation, with its content loaded. A fresh start should still open on the feed, exactly as today.

Today `onCreate` ends with a comment that says it starts on the feed tab on every create, whatever `savedInstanceState` holds, followed by `selectTab(TAB_FEED)`. Nothing writes `currentTab` into the instance state, and nothing reads it back. `currentTab` is a plain field, so it reverts to its initializer `TAB_FEED` on every recreation. `selectTab` then replaces whatever fragment `super.onCreate` restored into `R.id.fragment_container` with a new `FeedFragment`.

Take a user on the stars tab who rotates the device. After the recreate, `currentTab` is "feed" and `feedTab` is the selected button. The restored `StarFragment` is swapped out for a new `FeedFragment`. The user has to tap the stars tab again to get back, and that tap reloads the stars from the top anyway.

The fix has two halves. The tab has to be saved, and it has to be restored. Saving is straightforward: an override of `onSaveInstanceState` that calls super and puts `currentTab` under a private key. The key only lives inside the activity's own bundle, so it stays private and is not a stored format anything else reads.

Restoring is where the care goes. The obvious move is to call `selectTab(savedTab)` from `onCreate`. For the feed that is what happens today. For the stars it is not safe, because `selectTab` immediately calls `onTabSelected`, which finds the new `StarFragment` and calls `clearStar` and `loadStar` on it. Inside `onCreate` the fragment has been committed with `commitNow`, but the activity is not started yet, so the fragment's view has probably not been made. Today the stars are only ever loaded from a click, when the activity is already resumed and the view exists. I don't want to find out what `loadStar` does with no view.

So I split `selectTab` into two steps. A private `showTab` does everything that is safe at any time:
- it sets `currentTab`;
- it marks the two buttons;
- it hides the action menu;
- it replaces the fragment with `commitNow`.

`selectTab` keeps its log line and calls `showTab`. It then keeps the existing load for any tab that is not the feed. The condition stays `!TAB_FEED.equals(tab)`, so it matches the old `!feed` exactly. `selectTab` stays `public final` with the same signature, and clicks behave exactly as before.

For the restore path, `onCreate` calls `showTab` and sets a private `pendingLoad` flag. An `onStart` override calls `super.onStart()`, which should bring the attached fragments through view creation. Then, if the flag is set, it clears the flag and calls `onTabSelected(this)`. Clearing the flag first means later trips through `onStart`, such as coming back from another app, do not reload the stars again.

Using `onTabSelected` here, rather than calling the fragment directly, keeps the one routing point. It also keeps the "clear first so the load starts from the top" behaviour that the stars tab already relies on.

I considered keeping the fragment the framework restored instead of replacing it. I decided against that. The view of the restored fragment also does not exist during `onCreate`, so the deferral would be needed regardless. Its rows would be cleared by `onTabSelected` anyway. Reusing it would also need a type check against the saved tab, plus a fallback when the two disagree. Replacing it through `showTab` gives the restore exactly the state a click would give. The existing comment about `commitNow` still holds, since it now also guarantees that the deferred `onTabSelected` finds the new `StarFragment` rather than the restored one.

The feed path on restore goes through `selectTab(TAB_FEED)` unchanged. The comment on `selectTab` says the feed loads itself once its view is made, so no deferral is needed there. A fresh create with a null bundle takes the same path, so the first launch is identical to today. Tests that assert `getCurrentTab()` equals `TAB_FEED` and the menu is `GONE` right after launch keep passing.

Reading the bundle goes through a small static helper. It returns `TAB_FEED` for a null bundle. Otherwise it returns `TAB_STAR` only when the saved string equals it, and `TAB_FEED` for anything else: a missing key, null, or an unknown value. That way a corrupted or outdated bundle can never route a surprise string into `showTab`. Without the check, such a string would silently be treated as stars, because `showTab` inherits the "anything not feed is stars" rule.

The action menu is deliberately not saved. The tab fragment is always new after a recreate, so its grid starts from the beginning. A menu that was shown because the old grid neared its end would not match the new grid. `showTab` hides it on every call, the same reasoning `selectTab` already gives for switches. It will reappear through `showActionMenu` when the new grid nears its end. That is consistent with the rule that visibility only changes through the public show and hide methods.

With the change, consider a recreate where the bundle holds "star". `currentTab` is "star", `starTab` is selected, `feedTab` is not, and the menu is `GONE`. The container holds a new `StarFragment`, and its load runs once in `onStart`. A recreate with "feed" gives the same state as a fresh launch. A bundle holding some other string, or none, also gives the feed.

Comments need mending. The onCreate comment about ignoring `savedInstanceState` becomes false, so it is rewritten to describe the fresh and restored paths. The file header gains a sentence about the saved tab and the deferred star load. The `selectTab` javadoc stays true as written. `showTab` gets its own short javadoc saying it loads nothing.

A test should pin down the following:
- Recreating the activity while on the stars tab leaves `getCurrentTab()` at `TAB_STAR`.
- It leaves the fragment in the container a `StarFragment` whose stars are loaded.
- It leaves the action menu `GONE`, even if it was visible before the recreate.
- Recreating on the feed tab, or with a bundle that carries an unknown tab string, still ends on `TAB_FEED`.
- Clicking the tabs afterwards still swaps and loads as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the tab state and the three buttons and routes loading to whichever fragment fills the
  * container. Tab clicks go through selectTab, which swaps the fragment synchronously and, for the
- * stars tab, calls the static onTabSelected to start the load. The action menu's visibility
+ * stars tab, calls the static onTabSelected to start the load. The current tab is saved with the
+ * instance state and shown again when the activity is recreated; the star load for a restored tab
+ * waits for onStart, once the new fragment's view exists. The action menu's visibility
  * changes only through the public show and hide methods.
  */
 package com.melbetra.ads;
@@ -29,10 +31,19 @@
     public static final String TAB_FEED = "feed";
     public static final String TAB_STAR = "star";
 
+    /** Key of the current tab in the saved instance state. */
+    private static final String STATE_TAB = "current_tab";
+
     public String currentTab = TAB_FEED;
     public Button feedTab;
     public Button starTab;
     public Button actionMenu;
+
+    /**
+     * Set when a restored stars tab still has to load; the load runs in onStart, after the new
+     * fragment's view is made.
+     */
+    private boolean pendingLoad;
 
     /**
      * Loads the current tab: the feed's next page, or the stars from the top.
@@ -77,6 +88,17 @@
      */
     public final void selectTab(String tab) {
         DebugLog.log("selectTab () [" + tab + "] @", MainActivity.class);
+        showTab(tab);
+        if (!TAB_FEED.equals(tab)) {
+            onTabSelected(this);
+        }
+    }
+
+    /**
+     * Marks the tab, hides the action menu and swaps in a new fragment for the tab, without loading
+     * anything. selectTab and the restore in onCreate share it.
+     */
+    private void showTab(String tab) {
         currentTab = tab;
         boolean feed = TAB_FEED.equals(tab);
         feedTab.setSelected(feed);
@@ -89,7 +111,21 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, feed ? new FeedFragment() : new StarFragment())
                 .commitNow();
-        if (!feed) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, currentTab);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // super.onStart has brought the attached fragments through their views, so a load held
+        // back by a restore can reach the star fragment now. Cleared first, so it runs once.
+        if (pendingLoad) {
+            pendingLoad = false;
             onTabSelected(this);
         }
     }
@@ -116,7 +152,27 @@
                 selectTab(TAB_STAR);
             }
         });
-        // Starts on the feed tab on every create, whatever savedInstanceState holds.
-        selectTab(TAB_FEED);
+        // Starts on the feed tab on a fresh create. On a recreate, the saved tab is shown again with
+        // a new fragment, replacing the one the fragment manager restored; the stars are loaded in
+        // onStart, since the new fragment has no view yet.
+        String tab = restoredTab(savedInstanceState);
+        if (TAB_FEED.equals(tab)) {
+            selectTab(TAB_FEED);
+        } else {
+            showTab(tab);
+            pendingLoad = true;
+        }
+    }
+
+    /**
+     * The tab saved before the activity was recreated, or the feed tab when there is no saved
+     * state or it holds no known tab.
+     */
+    private static String restoredTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TAB_FEED;
+        }
+        String tab = savedInstanceState.getString(STATE_TAB);
+        return TAB_STAR.equals(tab) ? TAB_STAR : TAB_FEED;
     }
 }
